In selection mode a user list lets people pick as many users as they like, because every tap on an unselected row adds that user. A screen that can only take a few people has no way to say so and must undo the extra pick itself. Let a screen give the list an optional maximum. Once it is reached, further users are not added, their rows look dimmed, and selected rows can still be deselected. A refused tap should reach the listener with code 2 instead of 0. Without a maximum, selection works as it does today.

In selection mode the row's click handler has only two outcomes. If isSelected finds the user, removeSelected takes them out; otherwise selectedUsers.add puts them in. Nothing between those branches asks how many are already there, so the Vector the screen shares with the adapter grows with every new tap. After that the listener gets onAccountSelected with 0, whichever branch ran.

A screen with a ceiling can only react after the fact. By the time it hears 0 the user is already in the Vector and a redraw has been requested, so it would have to remove the last entry and redraw again, and the row would give no hint that picking is over. The decision belongs where the add happens, so I want the adapter to hold the maximum and consult it on that path, and otherwise only to dim rows.

The maximum is an int where zero or less means no limit, and zero is the field's default. FriendFinderFragment turns selectionMode on and passes its own selectedUsers, and it sets no maximum, so it has to keep unlimited picking and code 0. The fullness check tests the maximum first and reads the Vector's size only when a limit exists, so a list without one never reaches the size comparison.

Take a maximum of 2 with users 11 and 12 selected. Today a tap on user 13 makes the Vector 11, 12, 13 and reports 0. With the limit, 13 is neither found nor admitted, the Vector stays at 11, 12, and the listener gets 2. A tap on 12 still goes through the removal branch first, leaves only 11 and reports 0, and the next tap on 13 is accepted. Checking membership before fullness is what keeps a full list from locking itself.

For the refusal I considered staying silent, but every row tap reaches the listener now, and a screen probably wants to explain why nothing happened. Sending 0 again would look the same as a successful pick. Code 1 already means an invite, so 2 is the next free value as far as this adapter's own calls go, and it can only occur once a screen has opted into a limit. The comment beside the invite call says a row tap reports 0, so it needs the exception added. I leave the wording of any message to the screen, since the right text depends on what the people are being picked for.

Dimming has to be decided on each bind, because rows are recycled: a view that was dim for user 13 may next show user 11. So the alpha is assigned both ways, 0.4 for an unselected row in a full selection and 1 for everything else, and it sits outside the selectionMode block so that switching the mode off also clears it. The handler already calls notifyDataSetChanged after a toggle, which brightens or dims the other rows as the count crosses the limit. Without a limit every row gets alpha 1, the platform default; it is worth checking that FollowCell does not set its own alpha on the row view, though it probably does not.

Some edges follow from using the Vector's size. If a screen hands over more users than the maximum, nobody is dropped; the selection simply counts as full until enough are deselected. Duplicate entries for one id count separately, which I accept, since the tap path never adds an id that is already present. Changing the maximum while the list is showing alters which rows are dim, so the setter requests a redraw. If the screen alters the Vector itself, it has to notify the adapter, just as it must today for the check icons.

A test should pin the refusal at the limit with the Vector unchanged and code 2, a deselect at the limit with code 0 followed by an accepted pick, and unlimited adding with code 0 when no maximum is set. One more should bind a recycled row first as an unselected user in a full selection and then as a selected one, and expect the alpha to go from 0.4 back to 1.

@@ -3,8 +3,8 @@
  * picks the row layout and binding mode, and 104 adds an invite button driven by a Room in
  * extraData. The follow checkbox starts a FollowTask that sends a follow or unfollow through
  * ServerApi2, then updates the item and redraws. In selection mode a row tap adds or removes its
- * user from the Vector given to setSelectedUsers, and each row tap is reported to the
- * AccountSelectListener.
+ * user from the Vector given to setSelectedUsers, adding only up to the limit from setMaxSelected
+ * if one is set, and each row tap is reported to the AccountSelectListener.
  */
 package app.friends;
 
@@ -68,6 +68,11 @@
 	 * used, since isSelected iterates it.
 	 */
 	private Vector<UserProfile> selectedUsers;
+
+	/**
+	 * Most users that row taps may select; zero or less means no limit.
+	 */
+	private int maxSelected = 0;
 
 	public FriendSearchAdapter(Context a) {
 		super();
@@ -198,7 +203,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// Code 1 marks an invite, while a row tap reports 0.
+					// Code 1 marks an invite, while a row tap reports 0, or 2 if the selection is full.
 					callback.onAccountSelected(1, item.getUser());
 				}
 			});
@@ -208,17 +213,24 @@
 			holder.followCheck.setVisibility(View.GONE);
 			holder.checkIcon.setVisibility(isSelected(item.getUser()) ? View.VISIBLE : View.GONE);
 		}
+		// Dims rows that can't be picked any more. Set on each bind, because a recycled row may
+		// still be dimmed.
+		boolean blocked = selectionMode && isSelectionFull() && !isSelected(item.getUser());
+		convertView.setAlpha(blocked ? 0.4f : 1f);
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				int code = 0;
 				// check if we're in selection, handle selection / de-selection of users...
 				if (selectionMode) {
 					// Toggles membership and redraws so the check icon updates; the callback still
-					// fires afterwards.
+					// fires afterwards, with code 2 if the limit kept the user out.
 					if (isSelected(item.getUser())) {
 						removeSelected(item.getUser());
+					} else if (isSelectionFull()) {
+						code = 2;
 					} else {
 						selectedUsers.add(item.getUser());
 					}
@@ -226,7 +238,7 @@
 				}
 				// triggers the callback
 				if (callback != null) {
-					callback.onAccountSelected(0, item.getUser());
+					callback.onAccountSelected(code, item.getUser());
 				}
 			}
 		});
@@ -259,6 +271,22 @@
 
 	public void setListType(int listType) {
 		this.listType = listType;
+	}
+
+	/**
+	 * Limits how many users row taps may select; zero or less removes the limit. Users already
+	 * selected beyond the limit are kept.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Always false without a limit.
+	 */
+	private boolean isSelectionFull() {
+		return maxSelected > 0 && selectedUsers.size() >= maxSelected;
 	}
 
 	public void setSelectedUsers(Vector<UserProfile> candidates) {
